When a local video message is built and its thumbnail path does not point to a readable image, the message ends up with a width and height of -1. This happens in ordinary use, because the chat screen passes the video's own path as the thumbnail path. The message should then carry the size of the video itself, as it appears on screen, so a clip filmed in portrait is reported as portrait. Sizes from a readable thumbnail must stay as they are. If the video cannot be measured either, the values stay as they are today.

The local route asks BitmapFactory for the bounds of whatever sits at thumbPath and copies outWidth and outHeight straight into width and height. That works when thumbPath is an image. When it is not, Android reports -1 for both, as the comment above the decode already says, and nothing afterwards checks for it. The -1 pair simply becomes the size of the message.

This is not a rare corner. ChatActivity calls obtain with the same absolute path for the video and the thumbnail, so in that flow the image decoder is pointed at a video file. VideoRenderer later hands getWidth and getHeight to the code that loads the thumbnail, so a meaningless size reaches the layout. How that code treats a negative size still has to be checked, but it can hardly pick the right shape from it.

The information is available, only in the other file. The video has its own width and height, and the constructor already has videoPath in hand. Android's MediaMetadataRetriever reads those values without decoding any frames, and it belongs to the same platform the class already relies on for BitmapFactory. So I want the thumbnail to remain the first source and the video to be the second, asked only when the first has no usable answer.

I considered making the video the only source of dimensions, which would be simpler to describe. It would change the result for callers that supply a proper thumbnail, since a thumbnail may well be scaled down, and it would open the video even where the cheap bounds read is enough. I also considered making callers pass the size in. That pushes the same metadata work into every caller and leaves the existing two-path call as broken as before.

The condition for falling back is that either dimension is zero or less, not that both equal -1. The documented failure value is -1, but a path that cannot be opened at all probably leaves the options at their initial 0, and neither number is a size anyone can use. If only one of the two were bad, the pair would be useless as well, so both are replaced together and never mixed from two sources.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait clip as landscape frames plus a rotation in degrees, so the raw width and height describe the stored frames and not what the viewer sees. I swap the two whenever the rotation is not a multiple of 180. Missing rotation metadata counts as 0, which means no swap, and that is the right reading for files that never carried the tag.

Two inputs show the effect. Take a clip stored as 1920 by 1080 with rotation 90, passed as both video and thumbnail: today width and height are -1 and -1, and with the fallback they become 1080 and 1920. Take the same clip with a JPEG thumbnail of 480 by 270: today the result is 480 and 270, and it stays so, because the positive bounds mean the video is never consulted for its size.

The fallback must not turn a bad size into a crash. The retriever throws runtime exceptions for files it cannot read, and a malformed number would raise one too, so I catch RuntimeException, print the stack trace, and report that no size was found. The constructor then keeps whatever the bounds read produced, which is today's result. A file with no video track, whose width and height are absent, ends the same way but without an exception.

The retriever holds native resources, so it has to be released on every path, including the early return and the failure. Newer platform versions declare a checked exception on release while older ones do not, so catching the general Exception around that one call compiles against either. The extra read happens in the constructor, on whichever thread builds the message. I accept that because it only occurs when the thumbnail failed. The description at the top of the class says dimensions come from the thumbnail's bounds, so it has to mention the second source as well.

Tests should pin down four cases: a readable thumbnail keeps its own bounds; a video passed twice yields the video's size; a clip with rotation 90 or 270 comes out with its sides swapped while 0 and 180 do not; and an unreadable file for both paths constructs without throwing and keeps the non-positive values. They need an Android runtime or a shadowed retriever, since both platform classes do the real work. It is also worth checking that getVideoMessage carries the same size as getWidth and getHeight, because the receiving side depends on that copy.

@@ -1,13 +1,15 @@
 /*
  * Describes a video message, either decoded from received protobuf bytes or built from a local
- * video file and its thumbnail. The local route takes dimensions from the thumbnail's bounds and
- * the duration from MediaUtils. It stores the local paths in the protobuf message until setNetPath
+ * video file and its thumbnail. The local route takes dimensions from the thumbnail's bounds, or
+ * from the video itself when the thumbnail is not a readable image, and the duration from
+ * MediaUtils. It stores the local paths in the protobuf message until setNetPath
  * replaces them with remote URLs. The plain fields are read by the getters, while getVideoMessage
  * hands out the protobuf message.
  */
 package com.soltatra.imsdk.netty.model;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.soltatra.imsdk.proto.message.VideoMessage;
@@ -21,6 +23,9 @@
  */
 
 public class VideoMsgContent extends MsgContent {
+
+    // Degrees. A video whose rotation is not a multiple of this is shown with its sides swapped.
+    private static final int HALF_TURN = 180;
 
     private VideoMessage mVideoMessage;
     private int width;
@@ -60,11 +65,20 @@
         thumbName = thumb.getName();
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Only the image bounds are decoded, so no bitmap memory is allocated; if decoding fails,
-        // Android sets outWidth and outHeight to -1.
+        // Android sets outWidth and outHeight to -1, and the video is measured instead.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbPath, opt);
         width = opt.outWidth;
         height = opt.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Callers may pass the video itself as thumbPath. The size also goes into the message,
+            // so the receiving side depends on it too.
+            int[] videoSize = readVideoSize(videoPath);
+            if (videoSize != null) {
+                width = videoSize[0];
+                height = videoSize[1];
+            }
+        }
 
         // The local paths go into the message as name and cImg, and the duration is looked up a
         // second time rather than reusing length.
@@ -75,6 +89,40 @@
                 .setCImg(thumbPath)
                 .setLength(MediaUtils.getVideoDuration(videoPath))
                 .build();
+    }
+
+    /***
+     * Reads the size at which the video is displayed, with its rotation applied.
+     * Returns width and height in that order, or null if the video cannot be measured.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int w = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int h = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return rotation % HALF_TURN == 0 ? new int[]{w, h} : new int[]{h, w};
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Some platform versions declare a checked exception here and others do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Metadata that the file does not carry counts as 0.
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public static VideoMsgContent from(byte[] bytes) {
